Long-pressing an image in a WebView opens a sheet and starts a QR check in the background. If another image is pressed before an earlier check finishes, the late result goes to the wrong sheet. A QR item can show up for an image that has no code, appear twice, or already be there when a later sheet opens. Each long-press should stand on its own: its sheet starts with only the save item, gains at most one QR item, and both items act on the image that was pressed. Non-image presses must keep falling through to the WebView.

The listener lives as long as its WebView, and everything about the pressed image lives in it: mUrl, qrResult, the options list and mAdapter are all fields of OnWebViewLongClickListener. The options list and the adapter are created once, in the constructor. Every image press therefore reuses the same list and adapter, and the sheet built on the second press is backed by the same objects as the first.

The press handler tries to reset that state. It overwrites mUrl, calls options.remove(qrCodeOption), shows a sheet on mAdapter and calls detectQrCode(mUrl). That is sound only if the previous check has already finished by then. The check is asynchronous: its success consumer runs later on the main thread and does options.add(qrCodeOption) on whatever the list is then being used for. Nothing there asks which press started the check.

Take image A with a QR code and a slow load, and image B without one. Today A is pressed, its sheet shows the save item, the user dismisses it and presses B. The remove call finds nothing, because A's check is still running. B's sheet opens with the save item, then A's check succeeds and the QR item slides into B's sheet at position 1. Depending on when B's own check ends, tapping that item probably either acts on A's code or does nothing.

A second sequence leaves damage behind. If A is pressed twice in quick succession, both checks succeed and both append, so the list becomes save, QR, QR. The comment beside the notification assumes the count becomes 2, but here it reaches 3. On the next press remove takes out only the first matching element, as ArrayList does, and the new sheet opens with save and QR before any check of the new image has finished.

So the root cause is ownership rather than timing. The state describes one press, yet it is held by an object that serves all presses on a WebView. I want the lifetime of the state to match what it describes: one object per image press, holding the URL, the result, the items and the adapter, with the sheet and the check both working on that object.

The existing class is already almost that object. Its constructor builds the list, the adapter and the item handler, and its methods act on the fields. So I turn that body into ImageMenu, created once per press, and put a small OnWebViewLongClickListener in front of it that keeps only the WebView and the activity. The handler and the check can then go on reading the same field names, which now mean this press and no other.

The obvious smaller remedy is a guard in the consumer: compare the checked URL with mUrl and ignore a mismatch. That handles A followed by B, but not A followed by A, where the URLs are equal and two items still appear. A press counter would cover both, but qrResult would need the same check wherever it is written, and each future field would need it again. Separate objects make the mix-up impossible without any comparison.

Cancelling the previous check when a new press arrives is the other candidate. I prefer not to. Disposing an RxJava 2 chain whose source is blocked on a worker thread can interrupt that thread, and the resulting exception then has no subscriber to go to and lands in the global error hook, which by default brings the app down. Letting an outdated check finish costs a little work and is harmless once its result only reaches its own list.

With the new structure the first example goes like this. Pressing A creates a menu whose list is save. Pressing B creates another menu with another list, also save. When A's check succeeds it appends to A's list and notifies A's adapter, which backs the dismissed sheet, so B's sheet stays at one item. Pressing A twice gives two lists of save and QR, each with a count of 2 and an insertion at position 1, and the next press starts from save alone.

The listener must keep behaving the same towards the WebView. A null hit test result still returns false, IMAGE_TYPE still shows the sheet and returns true, and every other type returns false so default handling goes on. The sheet is still shown before the check starts. I also keep the cast of the WebView's context to BaseActivity in the listener's constructor, so a WebView with an unsuitable context fails at the same moment as today and not at the first press.

Since a menu never changes its image, its URL, list, adapter, WebView and activity can be final. Only qrResult stays mutable, because it is filled in later by the check. It is probably assigned off the main thread, but the QR item only becomes tappable after the hand-over to the main thread that precedes the append, so a tap on that item comes after the result is in place. The save action benefits as well: if it reads mUrl only after a permission answer, that value can no longer have moved on to another image.

The explicit removal of the QR item before showing goes away, since a fresh list never contains one. Option's equality was documented as serving that removal, and that explanation would become false, so the comment has to say just what equality means, including that options from different menus compare equal. The file's header comment and the remark about the notified position also describe the shared state and need the same correction. I leave the equality methods themselves alone.

The cost is one list, one adapter and one item handler per image press, which is negligible next to building the sheet and loading the image. An outstanding check keeps its own menu reachable until it ends, but that menu refers only to the activity and WebView the long-lived listener already held. Nothing outside needs to change: both nested classes are private, and other code that refers to the aspect by its class name finds the same name.

A test should control when each check completes. It should press A and then B, finish A's check successfully, and assert that B's adapter still has one item. It should press the same image twice, finish both checks, and assert two items in each menu and one item in a third one opened afterwards. A tap on the QR item should deliver the result of its own image. Finally, a non-image hit should return false and open no sheet.

@@ -4,8 +4,9 @@
  * Long-pressing an image shows an action sheet with a save item. At the same time the image is
  * decoded off the main thread and checked for a QR code, and a QR item is appended to the open
  * sheet if one is found. Saving asks for storage permission, downloads the image with Glide on an
- * IO thread and writes it to the gallery on the main thread. The listener's fields mUrl, qrResult
- * and options are shared between the sheet's item handler and these asynchronous pipelines.
+ * IO thread and writes it to the gallery on the main thread. Every image long-press has an ImageMenu
+ * of its own, whose fields mUrl, qrResult and options are shared between that sheet's item handler
+ * and the asynchronous pipelines started for it, but never with another press.
  */
 package com.drarezo.scan;
 
@@ -106,23 +107,59 @@
     }
 
     /**
-     * One instance exists per WebView. It keeps the URL and QR decode result from the latest image
-     * long-press, and the sheet's item handler reads them when an item is tapped.
+     * One instance exists per WebView. It keeps nothing about the pressed image: every long-press on
+     * an image opens an ImageMenu of its own.
      */
     private static class OnWebViewLongClickListener implements View.OnLongClickListener {
 
-        private Result qrResult;
-        private WebView webView;
-        private BaseActivity activity;
-        private String mUrl;
-        private final Option qrCodeOption=new Option(com.zendetro.izijin.R.string.photo_view_action_more_qr);
-        private ArrayList<Option> options;
-        private McActionSheet.ListAdapter<Option> mAdapter;
-
-        @SuppressLint("MissingPermission")
+        private final WebView webView;
+        private final BaseActivity activity;
+
         OnWebViewLongClickListener(@NonNull WebView webView){
             this.webView = webView;
             this.activity = (BaseActivity) (webView.getContext());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a press on an image is consumed. Other hit types return false so the WebView's
+            // default long-press handling still runs.
+            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+            if (hitTestResult == null) {
+                return false;
+            }
+            switch (hitTestResult.getType()) {
+                case WebView.HitTestResult.IMAGE_TYPE:
+                    // 显示长按菜单
+                    new ImageMenu(activity, webView, hitTestResult.getExtra()).show();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The sheet of a single image long-press. It owns the image URL, the QR decode result and the
+     * items, so a slow QR check can only add its item to the sheet it was started for, whatever is
+     * pressed in the meantime.
+     */
+    private static class ImageMenu {
+
+        private final WebView webView;
+        private final BaseActivity activity;
+        private final String mUrl;
+        private final Option qrCodeOption=new Option(com.zendetro.izijin.R.string.photo_view_action_more_qr);
+        private final ArrayList<Option> options;
+        private final McActionSheet.ListAdapter<Option> mAdapter;
+        // Set by the QR check, read by the item handler when the QR item is tapped
+        private Result qrResult;
+
+        @SuppressLint("MissingPermission")
+        ImageMenu(@NonNull BaseActivity activity, @NonNull WebView webView, String url){
+            this.activity = activity;
+            this.webView = webView;
+            this.mUrl = url;
             this.options=new ArrayList<>();
             options.add(new Option(com.zendetro.izijin.R.string.photo_view_action_more_save));
             mAdapter=new McActionSheet.ListAdapter<>(options);
@@ -155,29 +192,14 @@
             });
         }
 
-        @Override
-        public boolean onLongClick(View view) {
-            // Only a press on an image is consumed. Other hit types return false so the WebView's
-            // default long-press handling still runs.
-            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            if (hitTestResult == null) {
-                return false;
-            }
-            switch (hitTestResult.getType()) {
-                case WebView.HitTestResult.IMAGE_TYPE:
-                    // 显示长按菜单
-                    mUrl=hitTestResult.getExtra();
-                    // Clears the QR item left from an earlier press before showing the sheet. This
-                    // works because Option equality compares ids only, so the sheet starts with
-                    // just the save item until detection succeeds.
-                    options.remove(qrCodeOption);
-                    new McActionSheet.Builder().setAdapter(mAdapter).build().show(activity.getSupportFragmentManager());
-                    //查找二维码
-                    detectQrCode(mUrl);
-                    return true;
-                default:
-                    return false;
-            }
+        /**
+         * Shows the sheet and starts the QR check for the image. The sheet starts with just the
+         * save item, and the QR item follows if the check finds a code.
+         */
+        void show(){
+            new McActionSheet.Builder().setAdapter(mAdapter).build().show(activity.getSupportFragmentManager());
+            //查找二维码
+            detectQrCode(mUrl);
         }
 
         /**
@@ -271,16 +293,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         options.add(qrCodeOption);
-                        // The item is appended last, so the inserted position is count minus one.
-                        // With only the save item present, the count becomes 2 and position 1 is
-                        // notified.
+                        // The list and the adapter belong to the press that started this check, so
+                        // the item can only appear in that press's sheet. It is appended after the
+                        // save item: the count becomes 2 and position 1 is notified.
                         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
                     }, MLog::e);
         }
 
         /**
-         * Equality and hash depend only on the string resource id. That lets remove(qrCodeOption)
-         * match, and lets any two Option objects with the same id count as the same item.
+         * Equality and hash depend only on the string resource id, so any two Option objects with
+         * the same id count as the same item, even when they belong to different menus.
          */
         private class Option{
             int id;
